On a narrow screen, a customer order's item line is hard to read. The product name, quantity × price and subtotal get only the width left over by the extra content and the Ubah and Hapus buttons, so they wrap heavily or almost vanish. These texts should have the full width of the line, with the extra content and both buttons beneath them at the right edge. A taller line is acceptable. Texts and button behaviour stay as they are.

OrderItemRow puts everything into one Row: a Column with the three texts, then whatever extra draws, then the Ubah and Hapus buttons. Only the Column has a weight. Compose measures the unweighted children of a Row first and gives the weighted ones what remains, so extra and the two buttons take the width they want and the Column with weight(1f) gets the rest. The most important part of the line, which product it is and what it costs, is therefore the first to shrink.

Take a line that is 328 dp wide, and assume that each button needs about 60 dp and extra draws something 100 dp wide. The Column is left with 328 - 120 - 100 = 108 dp. An item with productName "Kopi Susu Gula Aren" and variantName "Besar" gives the text "Kopi Susu Gula Aren (Besar)", which has to break over several lines in that space. If extra takes 208 dp, nothing is left for the Column and the texts collapse. When the texts no longer share a Row with the actions, they get all 328 dp in both cases, and the actions use the same 328 dp below them.

I make the outer container a Column that keeps fillMaxWidth and the 4 dp vertical padding, put the three texts directly in it, and follow them with a Row for extra and the buttons. Limiting the texts with maxLines and an ellipsis would keep the line low, but it would hide part of the name or the price, which is the information the user needs. Giving extra a weight or a maximum width would only move the squeeze to content whose size this function does not know.

The call to extra needs some care. It passes this, which is the RowScope of the surrounding Row, and the implementation behind ComposeFunction4 probably relies on that type. If I called extra directly inside the outer Column, this would become a ColumnScope. Calling it inside the new action Row keeps a RowScope as the first argument, and the item, the composer and the 0 stay the same. Today the weighted Column pushes the buttons to the right edge. Without it the action Row needs Arrangement.End, which means one new import. The order of extra, Ubah and Hapus does not change, and neither do the function's parameters, so the call in ComposeLambda3 still fits.

There are two consequences to accept. Each line becomes taller by roughly the height of a button, on wide screens too, so fewer items fit on the screen at once. I prefer that to switching layouts by width, which would add a second arrangement to maintain. Also, an extra that is nearly as wide as the whole line can still crowd the buttons, because they share a Row as before, but it can no longer take space from the texts. The KDoc describes the line's content, so it should also say that the extra content and the buttons sit below the texts.

A Compose UI test should render the item in a container 328 dp wide with an extra of 208 dp, and check that the name, quantity and subtotal are displayed and that the buttons lie below the subtotal. It should also click Ubah and Hapus and check that onEdit and onDelete each run once, and that extra receives a RowScope and the same item.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,19 +32,25 @@
         OrderCard(order, { onClick.invoke() }, { onAction.invoke(order) })
     }
 
-    /** A customer order's line: product, quantity × price, subtotal, the extra content; Ubah and Hapus. */
+    /** A customer order's line: product, quantity × price and subtotal over the full width; below them the extra content, Ubah and Hapus. */
     @JvmStatic
     @Composable
     fun OrderItemRow(item: CustomerOrderItem, extra: ComposeFunction4, onEdit: Action, onDelete: Action) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(item.productName + (item.variantName?.let { " ($it)" } ?: ""))
-                Text(QuantityFormatter.format(item.quantity) + " × " + CurrencyFormatter.format(item.productPrice), style = MaterialTheme.typography.bodySmall)
-                Text(CurrencyFormatter.format(item.subtotal))
+        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text(item.productName + (item.variantName?.let { " ($it)" } ?: ""))
+            Text(QuantityFormatter.format(item.quantity) + " × " + CurrencyFormatter.format(item.productPrice), style = MaterialTheme.typography.bodySmall)
+            Text(CurrencyFormatter.format(item.subtotal))
+            // The actions have their own row, so that their width is not taken from the texts.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The extra content expects the scope of a row as its receiver.
+                extra.invoke(this, item, currentComposer, 0)
+                TextButton({ onEdit.invoke() }) { Text("Ubah") }
+                TextButton({ onDelete.invoke() }) { Text("Hapus") }
             }
-            extra.invoke(this, item, currentComposer, 0)
-            TextButton({ onEdit.invoke() }) { Text("Ubah") }
-            TextButton({ onDelete.invoke() }) { Text("Hapus") }
         }
     }
     /** The customer order detail (RouteHandler case 16): the order of [orderId] with its items. */
